The recorder behind the update tests stores every text shown on the loading line in a list that copies its whole backing array on each new entry. A download reports progress many times, so recording costs more with every update. Recording should stay cheap per update, with identical checks.

The texts helper attaches a TextWatcher to the loading line. Each onTextChanged appends the full new text to a CopyOnWriteArrayList. That list allocates a fresh array and copies every existing element on each add. The watcher runs once per text change, and during a download the activity rewrites the line for each progress step. In the test with the 400 KB resources zip this can mean many entries. The cost of recording therefore grows quadratically: N updates copy about N(N+1)/2 references in total. For example, 400 progress lines cost roughly 80,000 element copies under the present list, but only 400 appends with a growable array list. The copy-on-write design pays off when reads far outnumber writes. Here it is the reverse: many writes from the watcher, and only a few reads at the end of each test (get on the last two entries, contains, and toString as a failure message).

I will back the list with Collections.synchronizedList over an ArrayList. Synchronized access keeps it safe if the watcher and the test body touch it from different threads. Appends stay amortised constant time. I considered dropping consecutive duplicate texts, but that changes what is recorded and could loosen the checks on the last two entries, so I leave the contents alone. The lifecycle test also uses a CopyOnWriteArrayList, but it records only about a dozen calls, so it stays as it is and its import remains.

The observable behaviour of the returned List<String> must not change. toString on a synchronized list delegates to ArrayList and produces the same "[a, b]" form. get(texts.size() - 2) and contains behave identically. Entries keep their insertion order. The only new import is java.util.ArrayList. Collections is already imported.

The existing download test already pins this down. It asserts that the second-to-last entry is a progress line ending in the size and a percentage, and that the last entry is the unpack notice. The failed-download test checks contains on the failure text. Both keep passing unchanged and now exercise the cheaper recording path.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -117,7 +118,9 @@
 
 	/** Records every text the loading line shows from now on. */
 	private static List<String> texts(CustomUnityPlayerActivity activity) {
-		final List<String> texts = new CopyOnWriteArrayList<String>();
+		// The watcher fires on every progress update of a download, so the list must append
+		// cheaply; a copy-on-write list would copy every earlier entry on each change.
+		final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
 		((TextView) activity.findViewById(R.id.tv_start_loading)).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
